The enums here that map to stored integers are uneven. Only the network type can turn a stored number back into its constant. The user type and the account verification flags expose their number but cannot be turned back from one. The verification flags are documented as bitwise, yet nothing helps callers test, set, clear or list them in a combined mask, so each caller has to repeat raw bit arithmetic. There is also no shared way to say that the "all" network type includes single and online games. These conversions and checks should live with the enums themselves.

Three of the enums in this holder class carry integer codes: NetworkType, UserType and UserAccountVaildType. NetworkType is the only one that is complete. It keeps a static TreeMap filled in a static block from values(), and its lookup(int) returns the matching constant or none when the code is unknown. UserType and UserAccountVaildType each store a value and expose getValue(), but neither can go from an integer back to a constant. Anything that reads these codes from storage or from a request has to write its own switch or loop. That is awkward, and it is the kind of thing that drifts once a second constant is added to one of them.

UserAccountVaildType has a bigger gap. Its Javadoc says the attributes are bitwise ("按位"): email is 1 and phone is 2, so an account with both verified carries 3. The enum gives nothing beyond getValue(). UserAccount has a checkAccountVaild(EnumType.UserAccountVaildType type) method that probably does its own mask test. Any other code that wants to mark an address as verified, clear a flag, or list which verifications a stored mask holds must spell out the bit operations itself. The knowledge that these values are bits belongs to the enum, so the helpers belong there too.

NetworkType has a smaller semantic gap. It defines none(-1), single(0), online(1) and all(2), with the comment "全部" on all. IGameServiceV2.pageWebGameId takes a NetworkType filter, so the idea that all includes both single and online games has to be encoded somewhere. Right now nothing in the enum says so, and every filter implementation has to decide it again.

For UserType I will copy the NetworkType pattern exactly: a private static TreeMap, a static initializer over values(), and a lookup(int) that falls back to none. I keep getValue() as the accessor name because UserVisitLogSNSInfo and others already rely on the enum as it is. I will not rename it to value() to match NetworkType, since that would break callers for a cosmetic gain. The map is keyed by getValue(), so the map and the accessor cannot disagree.

UserAccountVaildType gets the same lookup, with one caveat written into its comment. lookup is for a single attribute code. A combined mask like 3 matches no single constant and falls back to none, the same fallback NetworkType uses for unknown codes. I thought about having lookup(3) throw or return something else. But returning none keeps the three lookups consistent, and combined masks are handled by dedicated methods rather than being forced through a single-constant lookup.

For the bit helpers I add instance methods isIn(int flags), addTo(int flags) and removeFrom(int flags), plus static combine(UserAccountVaildType...) and listOf(int flags). I thought about an EnumSet-based API instead. But the stored form is clearly an int, since getValue() already returns one, and callers work with ints. Helpers that take and return int masks fit the existing code without asking anyone to convert. The stored format stays exactly as it is, because every helper only reads or produces the same bit values the constants already define.

The awkward constant is none(0). A plain (flags & value) == value test would report none as present in every mask, because anything AND 0 equals 0. That is meaningless. I define none as "no known verification bit is set": none.isIn(flags) is true exactly when flags AND the union of all constant values is zero. A private allMask() computes that union from values(), so adding a new flag later is picked up without touching the helper. For addTo and removeFrom, none is a harmless no-op: flags | 0 is flags, and flags & ~0 is flags & -1, which is flags.

listOf skips none on purpose and returns only the set attributes in declaration order. A mask of 0 therefore gives an empty list instead of a list holding none. That way a caller can use isEmpty() as "nothing verified" and still check none.isIn(0) if it prefers. Bits no constant knows about are ignored by listOf, just as they are by none.isIn. combine ignores a null array and null elements. It ORs the values of the rest, so combine(email, phone) is 3 and combine() is 0.

To make this concrete: today, with a mask of 3, a caller writes (3 & UserAccountVaildType.phone.getValue()) != 0 by hand. After the change, phone.isIn(3) is true, email.isIn(3) is true, none.isIn(3) is false, and listOf(3) is [email, phone]. With a mask of 2, email.isIn(2) is false and email.addTo(2) is 3. phone.removeFrom(3) is 1. none.isIn(0) is true. none.isIn(4) is also true, because 4 is not a known verification bit. lookup(2) gives phone, while lookup(3) and lookup(7) both give none.

For UserType, lookup(0) returns none, and any other number, say lookup(5), also returns none, because none(0) is the only constant. Today neither call can be made at all. The behaviour matches NetworkType.lookup, which returns none for a code like 9.

For NetworkType I add covers(NetworkType other). A type covers itself, and all also covers single and online. A null or none argument is never covered, so none.covers(none) is false. The point is that "filter by none" should not quietly match games whose type is unknown. So all.covers(single) is true, all.covers(online) is true, single.covers(all) is false, online.covers(single) is false, and all.covers(all) is true. The enum's values, value(), the map and lookup stay as they are, so pageWebGameId and anything else passing a NetworkType behave exactly as before.

New imports are needed for List and ArrayList, used by listOf. TreeMap is already imported. Nothing else outside these enums changes. The @SkipCodebase annotations stay on each type. No constant is renamed or reordered, so ordinal-based code and every listed use, such as GameInfo, TerminalInfo and IGiftService, compiles and behaves as it does today. The Javadoc on UserAccountVaildType is extended to say that the enum now provides the mask helpers and that lookup works on single codes only, so the comment stays accurate.

One detail about initialization order: in an enum, the constants are created before static fields and static blocks run. So _map must be declared after the constants and filled in a static block, never from the constructor, where it would still be null. That is the same arrangement NetworkType uses, and I keep it. allMask() is called only at runtime from instance and static methods, after class initialization is finished, so it is safe.

A test should pin down the following. For UserType, lookup(0) and an unknown value both return none. For UserAccountVaildType, lookup round-trips each constant through getValue(), lookup of a combined mask falls back to none, and isIn gives the results above for masks 0, 1, 2, 3 and 4, especially the none cases. addTo and removeFrom should be checked as idempotent (email.addTo(1) is 1, email.removeFrom(0) is 0), and listOf should be checked for order and for skipping none and unknown bits. combine should be checked with null and with an empty argument list. For NetworkType, the test should cover the covers matrix, including none and null, and confirm that lookup still gives none for -1 and for unmapped codes.

@@ -1,5 +1,7 @@
 package cn.egame.interfaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 @SkipCodebase
@@ -110,6 +112,22 @@
 			}
 			return obj;
 		}
+		
+		/**
+		 * 判断当前网络类型是否包含另一种网络类型: all 包含 single 与 online, 其余类型只包含自身; none 与 null 不被任何类型包含
+		 */
+		public boolean covers(NetworkType other)
+		{
+			if (other == null || other == none)
+			{
+				return false;
+			}
+			if (this == other)
+			{
+				return true;
+			}
+			return this == all && (other == single || other == online);
+		}
 	}
 	
 	/**
@@ -131,19 +149,38 @@
 		
 		int value = 0;
 		
+		private static TreeMap<Integer, UserType> _map = new TreeMap<Integer, UserType>();
+		
 		private UserType(int value)
 		{
 			this.value = value;
 		}
 		
+		static
+		{
+			for (UserType type : UserType.values())
+				_map.put(type.getValue(), type);
+		}
+		
 		public int getValue()
 		{
 			return this.value;
 		}
+		
+		public static UserType lookup(int value)
+		{
+			UserType obj = _map.get(value);
+			if(obj==null){
+				return none;
+			}
+			return obj;
+		}
 	}
 	
 	/**
 	 * 帐号验证属性(按位): 邮箱, 手机号
+	 * 可通过 isIn/addTo/removeFrom/combine/listOf 操作组合后的位掩码;
+	 * lookup 仅用于单个属性值, 组合值或未知值返回 none
 	 */
 	@SkipCodebase
 	public enum UserAccountVaildType
@@ -156,15 +193,98 @@
 		
 		int value = 0;
 		
+		private static TreeMap<Integer, UserAccountVaildType> _map = new TreeMap<Integer, UserAccountVaildType>();
+		
 		private UserAccountVaildType(int value)
 		{
 			this.value = value;
 		}
 		
+		static
+		{
+			for (UserAccountVaildType type : UserAccountVaildType.values())
+				_map.put(type.getValue(), type);
+		}
+		
 		public int getValue()
 		{
 			return this.value;
 		}
+		
+		public static UserAccountVaildType lookup(int value)
+		{
+			UserAccountVaildType obj = _map.get(value);
+			if(obj==null){
+				return none;
+			}
+			return obj;
+		}
+		
+		/**
+		 * 判断该验证属性是否已在位掩码中设置; none 仅在掩码中没有任何已知验证位时成立
+		 */
+		public boolean isIn(int flags)
+		{
+			if (this == none)
+			{
+				return (flags & allMask()) == 0;
+			}
+			return (flags & this.value) == this.value;
+		}
+		
+		/**
+		 * 在位掩码中设置该验证属性
+		 */
+		public int addTo(int flags)
+		{
+			return flags | this.value;
+		}
+		
+		/**
+		 * 在位掩码中清除该验证属性
+		 */
+		public int removeFrom(int flags)
+		{
+			return flags & ~this.value;
+		}
+		
+		/**
+		 * 将多个验证属性组合为位掩码, 忽略 null
+		 */
+		public static int combine(UserAccountVaildType... types)
+		{
+			int flags = 0;
+			if (types == null)
+				return flags;
+			for (UserAccountVaildType type : types)
+			{
+				if (type != null)
+					flags |= type.value;
+			}
+			return flags;
+		}
+		
+		/**
+		 * 列出位掩码中已设置的验证属性(不含 none, 忽略未知位)
+		 */
+		public static List<UserAccountVaildType> listOf(int flags)
+		{
+			List<UserAccountVaildType> list = new ArrayList<UserAccountVaildType>();
+			for (UserAccountVaildType type : UserAccountVaildType.values())
+			{
+				if (type != none && type.isIn(flags))
+					list.add(type);
+			}
+			return list;
+		}
+		
+		private static int allMask()
+		{
+			int mask = 0;
+			for (UserAccountVaildType type : UserAccountVaildType.values())
+				mask |= type.value;
+			return mask;
+		}
 	}
 	
 	/**
